Every time cards are added to the forgetting curve, the next review is set to one day later, however often they have already been reviewed on time. The curve is really a daily reminder, and well-known words crowd out the ones that need work.

Reviews that are done when due should space out: 1, 2, 4, 7, 15 and then 30 days, staying at 30. Adding a card again before it is due must not lengthen its interval, and taking it off the curve starts it over. Progress has to survive a restart, and review dates already saved on devices must keep working.

ForgetCurve holds one map, dates, from card id to the time of the next review. Its add function writes System.currentTimeMillis() + DAY for every card it receives and then stores the map as JSON under KEY. Nothing in that calculation looks at what the map held before, so a card added for the first time and a card coming back for its tenth review get the same date. That is the whole cause: the object is called a forgetting curve, but it has no memory of how far along a card is.

What is missing is a small piece of state per card: how many reviews it has passed. With that number, the interval can come from a short table of days. I take 1, 2, 4, 7, 15 and 30, and the last entry repeats, so a card never leaves the curve by itself. The first entry is one day, which keeps the date of a newly added card exactly as it is today.

The step could be stored next to the date by changing the value type of dates to a small class. I decide against it, because dates is public and the JSON under KEY is already saved on devices as a plain map of Int to Long. A different shape would break loading of that data and any code that reads the map. A second map, steps, under a preference key of its own leaves the existing key and its format untouched.

Deriving the step from the stored date is not possible either, since a date says when the card returns and not how long it had waited. Asking callers to pass the step would spread the rule around. The screen calls ForgetCurve.add with the cards of an AddForgetCurveEvent, and updateForgetCurve calls the same function for anything other than DELETE, so keeping the rule inside add covers both without touching their signatures.

The important question is when a step counts. If every call to add moved the card forward, a user who taps the option three times in a minute would jump to a week without reviewing anything. So the step only grows when the card is on the curve and its review time has come. nextReviewDate returns 0 for a card that is not on the curve, so the due check has to exclude 0 as well as future times. The range from 1 to the current time does both.

Take a card with id 42 that is not on the curve. Today add gives it now plus 86,400,000 ms, and under the new rule it gets step 0 and the same 86,400,000 ms. When that day has passed and the card is added again, today it gets another 86,400,000 ms, while the new rule moves it to step 1 and 172,800,000 ms, which is two days. One more review on time gives step 2 and 345,600,000 ms, four days, where the present code still says one.

Now take the same card at step 2 with two days left, added again early. It is not due, so it keeps step 2 and its four days start again from now. That mirrors what the present code does with an early add, which also restarts the wait from the current time. If one list contains a due card twice, the first pass puts its date in the future, so the second pass finds it no longer due and the step grows only once. At the end of the table the step is capped at the last index, so a card at step 5 stays on 30 days.

Saved data needs care in load. Preferences written so far contain only the dates, so after the dates are read the second key may be absent, and those cards then count as step 0. Such a card that is already overdue moves to step 1 at its next add and gets two days, which is reasonable because it has in fact completed its first wait. Both maps have to be cleared at the start of load, otherwise steps from an earlier load could remain in memory beside fresh dates.

remove must drop the step together with the date. If it left the step behind, a card taken off and put back would resume at a long interval, although removing it is the natural way to start over. Since add and remove now both write two values, I move the writing into one private function that puts both strings through a single editor, so that the two maps are saved together. The comments on the event, on updateForgetCurve and on the object should state the new meaning of adding.

A test should pin down the first add at one day, the growth after a due date that has been set in the past through dates, the unchanged step on an early add, and the cap at 30 days. It should also check that remove followed by add returns to one day, that a load with only the old key yields step 0 with its dates intact, and that steps survive a save and a load. The interval checks need a small tolerance, because add reads the system clock itself.

@@ -48,6 +48,12 @@
 /** When the forgetting curve shows the card again; 0 when it is not on the curve. */
 val WordData.nextReviewDate: Long get() = ForgetCurve.dates[id] ?: 0L
 
+/** How many due reviews the card has passed on the forgetting curve; 0 when it is new to it or not on it. */
+val WordData.reviewStep: Int get() = ForgetCurve.steps[id] ?: 0
+
+/** Whether the card is on the forgetting curve and its review's time has come. */
+val WordData.isReviewDue: Boolean get() = nextReviewDate in 1L..System.currentTimeMillis()
+
 /** A highlighted card is a favourite (the heart on the card). */
 val WordData.isHighlight: Boolean get() = favorite != 0
 
@@ -82,26 +88,62 @@
     val topicId: Int = intent.getIntExtra("TOPIC_ID", 0)
 }
 
-/** The cards on the forgetting curve (card id to the next review's time), kept in the preferences. */
+/**
+ * The cards on the forgetting curve (card id to the next review's time), kept in the preferences.
+ * Each review done when due takes the card a step further, and the next one comes later; the
+ * steps (card id to step) are kept under their own key, beside the dates.
+ */
 object ForgetCurve {
     val dates = HashMap<Int, Long>()
+    internal val steps = HashMap<Int, Int>()
     private const val KEY = "flashcard_forget_curve"
+    private const val KEY_STEPS = "flashcard_forget_curve_steps"
     private const val DAY = 24 * 60 * 60 * 1000L
+
+    /** The days to the next review at each step; the last step repeats. */
+    private val INTERVALS = intArrayOf(1, 2, 4, 7, 15, 30)
 
     fun load(pref: AppPreferences) {
         dates.clear()
+        steps.clear()
         val json = pref.sharedPreferences.getString(KEY, null) ?: return
         dates.putAll(Gson().fromJson<Map<Int, Long>>(json, object : TypeToken<Map<Int, Long>>() {}.type))
-    }
-
+        // Dates saved without steps are fine: those cards are on the first step.
+        val stepsJson = pref.sharedPreferences.getString(KEY_STEPS, null) ?: return
+        steps.putAll(Gson().fromJson<Map<Int, Int>>(stepsJson, object : TypeToken<Map<Int, Int>>() {}.type))
+    }
+
+    /** Sets the cards' next review, counted from now; a card that was due goes a step further. */
     fun add(pref: AppPreferences, cards: List<WordData>) {
-        cards.forEach { dates[it.id] = System.currentTimeMillis() + DAY }
-        pref.sharedPreferences.edit().putString(KEY, Gson().toJson(dates)).apply()
-    }
-
+        val now = System.currentTimeMillis()
+        cards.forEach { card ->
+            val step = nextStep(card)
+            steps[card.id] = step
+            dates[card.id] = now + INTERVALS[step] * DAY
+        }
+        save(pref)
+    }
+
+    /** Takes the cards off the curve; one that is added again starts at the first step. */
     fun remove(pref: AppPreferences, cards: List<WordData>) {
-        cards.forEach { dates.remove(it.id) }
-        pref.sharedPreferences.edit().putString(KEY, Gson().toJson(dates)).apply()
+        cards.forEach {
+            dates.remove(it.id)
+            steps.remove(it.id)
+        }
+        save(pref)
+    }
+
+    /** Only a due review counts: a card added again early keeps its step. */
+    private fun nextStep(card: WordData): Int {
+        val step = if (card.isReviewDue) card.reviewStep + 1 else card.reviewStep
+        return step.coerceAtMost(INTERVALS.lastIndex)
+    }
+
+    private fun save(pref: AppPreferences) {
+        pref.sharedPreferences.edit()
+            .putString(KEY, Gson().toJson(dates))
+            .putString(KEY_STEPS, Gson().toJson(steps))
+            .apply()
     }
 }
 
@@ -118,7 +160,10 @@
 /** Asks for the shown card's notebook picker. */
 class FlashcardNotebookEvent
 
-/** Cards to put on the forgetting curve; each with whether it came from a notebook's flash cards. */
+/**
+ * Cards to put on the forgetting curve, or a step further on it when their review is due;
+ * each with whether it came from a notebook's flash cards.
+ */
 class AddForgetCurveEvent(val cards: MutableList<Pair<Boolean, WordData>>)
 
 /** The export's choices: the order of the words, the text column and the tags. */
@@ -165,6 +210,7 @@
     historyDb.notebookDao().updateEntry(card, 3)
 }
 
+/** Puts the cards on the forgetting curve (those due there go a step further), or takes them off it. */
 fun SearchViewModel.updateForgetCurve(typeNotebook: Int, state: StateForgetCurve, cards: MutableList<WordData>) {
     val pref = AppPreferences(getApplication<Application>(), "PREF_ZENDEVO")
     if (state == StateForgetCurve.DELETE) ForgetCurve.remove(pref, cards) else ForgetCurve.add(pref, cards)
